A cache-only call always answers from whatever entry Volley has stored, even one whose ttl passed long ago. The only sign of staleness is the ttl copied onto a `BaseBean` result. Callers that must not show outdated data have to check that themselves, and that check is impossible for results that are not `BaseBean`. There should be an opt-in way to get a cache-only call that treats an expired entry as a failure. That failure should be distinct from a missing entry. Existing calls must keep answering from any stored entry exactly as they do now.

Today `enqueue` builds the request to get its cache key and parser, then calls `cache.get(cacheKey)`. If an entry exists, it parses `entry.data` and `entry.responseHeaders` into a `Response<T>`. The comment above the lookup states the policy plainly: the entry is used whether or not it has expired. Freshness only comes out as a side effect: for a `BaseBean` result, `setTtl(entry.ttl)` and `setTimestamp(...)` are stamped on. For any other result type, nothing about age reaches the caller. Even for `BaseBean`, every caller has to compare the ttl against the clock itself.

The need is a second mode of the same call that refuses expired entries. That decision belongs in this class. It is the only place that holds the `Cache.Entry` before parsing, and it is what owns the "answer from cache alone" job. I keep the present constructor and its meaning, so whatever builds these calls today still gets the lenient behaviour. A second package-private constructor takes an `allowExpired` flag. A public method `rejectingExpired()` returns a new call with the same `serviceMethod` and `args` but the flag off. Users must call that method by name, so naming it is fine. It lets code holding a `VolleyCacheCall` opt in without reaching into the package.

For the expiry test I use the hard `ttl`, with the same meaning the field has everywhere else: an entry is expired when `entry.ttl` is less than the current time in milliseconds. I put that comparison in a small private static helper next to `getCacheTimestamp`, so it reads as a named condition. I deliberately ignore `softTtl`. The soft ttl marks an entry that should be refreshed but may still be served, and a cache-only call cannot refresh anything. Rejecting on it would turn "stale but acceptable" into a failure, which is not what the request asks for.

The code itself suggests another approach: compare against the file modification time from `getCacheTimestamp`. That would be the wrong base. It returns 0 for any non-disk cache or a missing file, so every entry would look ancient. It would also ignore the server's own cache headers, which is what `ttl` is derived from.

The check goes right after the lookup and before parsing. That way a rejected entry costs no parse and never touches the result. It only fires when the entry is non-null, the flag is off, and the entry has expired. It reports `onFailure` with an `IllegalStateException("cache is expired!")`, then `onComplete`, and returns. The top-of-file promise therefore still holds: every path that reaches the lookup ends in exactly one `onSuccess` or `onFailure` followed by `onComplete`. The message differs from "cache is null!" so callers can tell "nothing stored" from "stored but too old". It uses the same exception type as the failed-response path in this method. The missing-entry branch, the parse-failure branch and the null-result branch are all untouched.

Two comments become false or incomplete and need mending. One is the comment above the lookup, which says the entry is used whether or not it has expired. That now holds only unless the call rejects expired entries. The other is the file header, which should mention that an expired entry can be refused on request.

Take an example entry with `ttl` 1000 looked up at time 2000, which parses successfully into a `BaseBean`. Today the call reports `onSuccess` with a bean whose ttl is 1000, then `onComplete`. Under the new lines the default call does exactly the same. A call from `rejectingExpired()` instead reports `onFailure` with "cache is expired!" and then `onComplete`, and never parses. Now take an entry with `ttl` 5000 at time 2000. Both modes parse it and report success with ttl 5000.

There is one edge case to keep in mind. Volley stores a ttl of 0 when a response carried no cache headers. In rejecting mode such an entry is always expired, which is the honest reading of "the server gave it no lifetime". There is also the boundary: a ttl exactly equal to the current time is not less than it, so it still counts as fresh. Only time strictly past the ttl counts as expired.

A test should pin down four things. The two-argument constructor still serves an expired entry. `rejectingExpired()` fails on an entry whose ttl is in the past and succeeds on one whose ttl is in the future. `onComplete` fires exactly once in each case. A missing entry still yields "cache is null!" in both modes.

@@ -2,7 +2,9 @@
  * Answers a call from Volley's cache alone, without sending any network request. enqueue builds
  * the request only to get its cache key and parser, looks up the entry, parses its stored bytes
  * and headers as if they were a fresh response, and reports through the callback. Every path that
- * reaches the lookup ends in exactly one onSuccess or onFailure followed by onComplete.
+ * reaches the lookup ends in exactly one onSuccess or onFailure followed by onComplete. By default
+ * any stored entry answers the call; a call obtained through rejectingExpired() instead reports an
+ * entry whose ttl has passed as a failure.
  */
 package com.lanrovan.android.financelib.http.generate;
 
@@ -23,9 +25,28 @@
 
     private final ServiceMethod<T, ?> serviceMethod;
 
+    /**
+     * Whether an entry whose hard ttl has passed may still answer the call. True keeps the
+     * behaviour of answering from any stored entry.
+     */
+    private final boolean allowExpired;
+
     VolleyCacheCall(ServiceMethod<T, ?> serviceMethod, Object[] args) {
+        this(serviceMethod, args, true);
+    }
+
+    VolleyCacheCall(ServiceMethod<T, ?> serviceMethod, Object[] args, boolean allowExpired) {
         this.serviceMethod = serviceMethod;
         this.args = args;
+        this.allowExpired = allowExpired;
+    }
+
+    /**
+     * Returns a call with the same method and arguments that reports a failure instead of
+     * answering from an entry whose ttl has already passed.
+     */
+    public VolleyCacheCall<T> rejectingExpired() {
+        return new VolleyCacheCall<T>(serviceMethod, args, false);
     }
 
     @Override
@@ -43,9 +64,15 @@
 
         String cacheKey = request.getCacheKey();
         final Cache cache = VolleyHelper.getCache(request);
-        // The entry is used whether or not it has expired; its ttl is copied onto the result
-        // instead.
+        // Unless this call rejects expired entries, the entry is used whether or not it has
+        // expired; its ttl is copied onto the result instead.
         Cache.Entry entry = cache.get(cacheKey);
+
+        if (entry != null && !allowExpired && isExpired(entry, System.currentTimeMillis())) {
+            callback.onFailure(new IllegalStateException("cache is expired!"));
+            callback.onComplete();
+            return;
+        }
 
         if (entry != null) {
             // Re-running the parser means a stored error envelope comes back as a failed response
@@ -86,4 +113,12 @@
 
         return 0L;
     }
+
+    /**
+     * An entry is expired once the current time is past its hard ttl; the soft ttl is ignored
+     * because a cache-only call cannot refresh the entry anyway.
+     */
+    private static boolean isExpired(Cache.Entry entry, long now) {
+        return entry.ttl < now;
+    }
 }
